The cookie jar is consulted on every request, and each time it decodes the whole stored JSON array of cookie strings from scratch, even though that value only changes when a response sets cookies. Saving is also wasteful: every stored entry is compared against every fresh cookie by name, and the clock is read again for each cookie. With a handful of long-lived session cookies this is pure overhead on each call. Requests and saves should cost less. Which cookies are sent, kept, replaced or dropped, and the stored format, must stay exactly as they are.

loadForRequest runs for every request the client makes. Today it reads the "cookies" value from client.settings, builds a fresh JSONArray from the whole string, pulls each element out with getString, parses each one with Cookie.parse against the request url, and keeps those that match and are unexpired. The JSON decoding is the same work every time, because the stored string only changes when saveFromResponse writes it. The per-url Cookie.parse cannot be skipped, since an entry with no domain attribute takes its host from the url it is parsed against, but decoding the array itself can.

saveFromResponse has two smaller costs. For each old entry that matches the url, it loops over every fresh cookie and ORs together name comparisons, so the work grows with old entries times fresh cookies. It also calls System.currentTimeMillis() once per old entry that parses and is not replaced, and once per fresh cookie, where one reading per call would do.

For loadForRequest I want to remember the last decoded value. I will keep a small immutable holder with the source string and the list of entry strings taken out of it, in a volatile field. A helper reads it: if the stored string equals the remembered source, which includes both being null, it returns the remembered entries. Otherwise it decodes, remembers and returns. Each request still reads the store, so a value changed by anyone else is noticed at once. Comparing two strings costs far less than building a JSONArray. I considered caching the parsed Cookie objects instead, but they depend on the url, so that would be wrong for domain-less entries or would need a cache per host. The entry strings do not depend on the url.

The helper must fail the same way the present loops do. If the JSON constructor throws, both methods end up with no old entries. If getString throws at index k, both keep what they gathered from entries before k and drop the rest. So the helper collects strings into a list until the first exception and returns that prefix. Both methods then walk the prefix. I keep the outer try and its comment in both methods, so anything Cookie.parse might throw still ends the loop as it does now.

saveFromResponse already knows exactly what it writes, so after store.write it puts the new JSON string and the kept entries into the holder directly. The next request then finds that exact string in the store and skips decoding altogether. To do this, the save loop gathers a parallel list next to the JSONArray. Every array.put is paired with an add, with nothing between them that could throw, so the two never disagree. The remembered list is wrapped unmodifiable, so no caller can change what later calls reuse. Two threads may store different holders at almost the same time. Each holder pairs a source with its own entries, so the worst result is a later miss and one extra decode, never wrong cookies.

For the replacement check I gather the fresh names into a HashSet once, before the loop. An old entry counts as replaced when it parses, matches the url and its name is in the set. That is the same condition the OR loop computed, minus the repeated passes. An expired fresh cookie still puts its name in the set, so it still removes its older namesake without being stored, as the existing comment says. The clock is read once into now at the top of each method and used for every expiry check in that call. The only difference is that all checks in one call share a single instant, which cannot change a result in any case that matters.

Here is an example. The store holds ["session=a; path=/", "theme=dark; path=/"] and five requests go to the same host. Today that is five JSON decodes plus five clock reads for each entry that parses and matches. With the change, the first request decodes once and the next four each compare one string and parse two cookies. Then a response sets session=b. Old session=a matches and "session" is in the set, so it is replaced. theme=dark is kept, session=b is appended, and the written value is ["theme=dark; path=/","session=b; path=/"] in the same order as today. That string becomes the remembered source, so the request that follows does no decoding at all.

Another example is stored text ["x=1",5,"y=2"]. Today getString fails at index 1, so a request gets only x=1, and a save keeps x=1 and drops y=2. The helper stops at the same point and returns just "x=1", so both methods give the same results as before.

Nothing visible to callers changes. The constructor stays CsrfRefresher(int kind, ApiClient client) as ApiClient uses it, kind and client stay public, the stored format and key stay the same, and the order of written entries stays the same. I need imports for Collections, HashSet, Objects and Set. The file header comment needs to say that the array is decoded again only when the stored value changes.

A test should pin down several things. Repeated loads with an unchanged store must return the same cookies. A load after a save must see the new cookies. A load after the store is written from outside must see the outside value. A non-string element must still truncate the list at the same index. An expired fresh cookie must still remove its namesake. The stored string after a save must match what the old code would have written.

@@ -1,12 +1,16 @@
 /*
  * Keeps the API client's cookies as a JSON array of cookie strings in its settings store.
- * saveFromResponse merges a response's cookies into that array, and loadForRequest parses it back
- * for each request.
+ * saveFromResponse merges a response's cookies into that array, and loadForRequest parses its
+ * cookies back for each request; the array itself is decoded again only when the stored value changes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -21,10 +25,43 @@
 public final class CsrfRefresher implements CookieJar {
     public final int kind;
     public final ApiClient client;
+    // The last "cookies" value this jar read or wrote, with its entries already taken out of the
+    // JSON, so an unchanged store is not decoded again on every request.
+    private volatile Decoded decoded;
 
     public CsrfRefresher(int kind, ApiClient client) {
         this.kind = kind;
         this.client = client;
+    }
+
+    private static final class Decoded {
+        final String source;
+        final List<String> entries;
+
+        Decoded(String source, List<String> entries) {
+            this.source = source;
+            this.entries = entries;
+        }
+    }
+
+    // The stored strings in order, up to the first one that cannot be read; the rest are dropped.
+    private List<String> entries(String stored) {
+        Decoded last = decoded;
+        if (last != null && Objects.equals(stored, last.source)) {
+            return last.entries;
+        }
+        List<String> entries = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(stored == null ? "[]" : stored);
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            // an unreadable entry is dropped with the rest
+        }
+        List<String> result = Collections.unmodifiableList(entries);
+        decoded = new Decoded(stored, result);
+        return result;
     }
 
     @Override
@@ -33,27 +70,29 @@
         // The read, merge and write happen under the store's lock, so two saves cannot interleave
         // and lose each other's cookies.
         synchronized (store) {
+            long now = System.currentTimeMillis();
+            // The fresh names are gathered once, so each old entry costs one lookup instead of a
+            // pass over every fresh cookie.
+            Set<String> freshNames = new HashSet<>();
+            for (Cookie fresh : cookies) {
+                freshNames.add(fresh.name());
+            }
             JSONArray array = new JSONArray();
-            String stored = store.get("cookies");
+            List<String> kept = new ArrayList<>();
             try {
-                JSONArray old = new JSONArray(stored == null ? "[]" : stored);
-                for (int i = 0; i < old.length(); i++) {
-                    String entry = old.getString(i);
+                for (String entry : entries(store.get("cookies"))) {
                     // Each stored string is parsed again against the current url, so an entry with
                     // no domain attribute takes this url's host.
                     Cookie cookie = Cookie.parse(url, entry);
-                    boolean replaced = false;
                     // An old cookie that applies to this url is replaced when a fresh one has the
                     // same name, so an old session=a gives way to a fresh session=b.
-                    if (cookie != null && cookie.matches(url)) {
-                        for (Cookie fresh : cookies) {
-                            replaced |= fresh.name().equals(cookie.name());
-                        }
-                    }
+                    boolean replaced = cookie != null && cookie.matches(url)
+                            && freshNames.contains(cookie.name());
                     // Entries that no longer parse are kept as they are; parsed ones are kept only
                     // while unexpired.
-                    if (!replaced && (cookie == null || cookie.expiresAt() > System.currentTimeMillis())) {
+                    if (!replaced && (cookie == null || cookie.expiresAt() > now)) {
                         array.put(entry);
+                        kept.add(entry);
                     }
                 }
             } catch (Exception e) {
@@ -62,23 +101,29 @@
             // An already expired fresh cookie is not stored, yet it still replaced its old
             // namesake above, so the server can remove a cookie this way.
             for (Cookie cookie : cookies) {
-                if (cookie.expiresAt() > System.currentTimeMillis()) array.put(cookie.toString());
+                if (cookie.expiresAt() > now) {
+                    String text = cookie.toString();
+                    array.put(text);
+                    kept.add(text);
+                }
             }
-            store.write("cookies", array.toString());
+            String json = array.toString();
+            store.write("cookies", json);
+            // The next request finds this exact value in the store and reuses these entries as they are.
+            decoded = new Decoded(json, Collections.unmodifiableList(kept));
         }
     }
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
-        String stored = client.settings.get("cookies");
+        long now = System.currentTimeMillis();
         try {
-            JSONArray array = new JSONArray(stored == null ? "[]" : stored);
-            for (int i = 0; i < array.length(); i++) {
-                Cookie cookie = Cookie.parse(url, array.getString(i));
+            for (String entry : entries(client.settings.get("cookies"))) {
+                Cookie cookie = Cookie.parse(url, entry);
                 // Filtering happens per request, so a cookie stored for another host or path is
                 // not sent.
-                if (cookie != null && cookie.matches(url) && cookie.expiresAt() > System.currentTimeMillis()) {
+                if (cookie != null && cookie.matches(url) && cookie.expiresAt() > now) {
                     cookies.add(cookie);
                 }
             }
